The confirm popup gives callers no way to learn that the user backed out. The cancel button, a tap on the dimmed backdrop and the back key all just close it, so a screen that has to react to a refusal, for example by restoring a toggle or leaving a page, cannot. The cancel button's wording is also fixed by the layout, while the confirm wording is per dialog. Callers should be able to set the cancel text and get a single notification whenever the popup closes without being confirmed. All existing call sites must behave exactly as they do today.

Today the constructor takes a context, the confirm text, the message and one listener. It inflates the layout and binds the fields with ButterKnife. The confirm button calls dismiss() and then onViewListener.onCallback(v). The cancel button calls only dismiss(). A touch listener on the root view also calls only dismiss(). The popup is focusable and has a background drawable, so the back key closes it as well. Of these four ways to close it, only one reaches the caller. The other three leave no trace. The cancel label is never set from code, so it is whatever the layout holds, while the confirm label comes from the caller.

The wanted behaviour has two parts. Callers should get an optional cancel text and an optional cancel callback. The current call sites in the card, family and settings screens, and the test, all use the four-argument constructor. That constructor has to keep its signature and behaviour, so it becomes a thin delegate: it calls a new six-argument constructor with a null cancel text and a null cancel listener. The new constructor takes cancelText before confirmText, matching the button order, and the cancel listener last. Its arity differs from the old one, so passing null literals cannot make overload resolution ambiguous.

The main choice is where to detect a cancel. The obvious move is to call the cancel listener in the cancel button's click handler and again in the root view's touch handler. That misses the back key, which PopupWindow handles internally and only reports through its dismiss listener. So I hook setOnDismissListener, which fires for every close path, and tell confirms apart from cancels with a private boolean, confirmed. The confirm handler sets the flag before it calls dismiss(). The dismiss listener calls onCancelListener only when the flag is false and a listener was given. This reports each cancel once, whichever way the popup was closed, and needs no change to the cancel or backdrop handlers.

The confirm path keeps its order: dismiss first, then onViewListener.onCallback(v). The only addition is the flag assignment before dismiss(). The comment there says the listener sees the popup already closing. I extend it to explain why the flag comes first: the dismiss listener runs synchronously inside dismiss(), so the flag has to be set before that call or a confirm would be reported as a cancel too.

The instance is shown from its constructor and never reused, so the flag never needs resetting. Showing the same object twice is not a pattern the class supports anyway.

OnViewListener.onCallback takes a View, and a cancel has no single source view: the cancel button, a backdrop touch and the back key all end up in the same place. I pass the inflated root view, which the dismiss listener can capture because view is never reassigned. The Javadoc says so, so nobody relies on getting the cancel button. I reuse OnViewListener for the cancel callback instead of adding a new listener type, because callers already implement it and that interface lives outside this file.

For the cancel text, a null or empty cancelText keeps the layout's label. I use TextUtils.isEmpty, which needs an android.text.TextUtils import. Empty strings mean "keep default" rather than blanking the button, because a blank cancel button would look broken and still be tappable. Hiding the button and the divider could be a separate option, but it is not asked for here.

Three comments need fixing. The header says the cancel button and root-view touches "only dismiss", which stops being true when a cancel listener is present. The old constructor's Javadoc describes parameters that now mostly belong to the new constructor. The confirm comment needs the note about ordering. The field comment explains the flag. The dismiss listener gets a short comment saying every close path lands there.

There is one side effect to watch. The dialog now installs its own dismiss listener even when no cancel listener is passed. If a caller later calls setOnDismissListener on the instance, it replaces this one and cancel reporting stops. Callers only use the constructor and drop the reference, so this is probably fine, but it is worth stating. With a null onCancelListener the dismiss listener does nothing, so old call sites see no difference.

Two examples. Take the settings screen's call, new Dialog(mContext, "退出", "确认退出该账号?", listener). Today the cancel button shows the layout's text and a tap on it just closes the popup. Afterwards the call delegates with cancelText null, so the label stays the same. Tapping cancel calls dismiss(); the dismiss listener sees confirmed false but onCancelListener null, and nothing else happens. Tapping "退出" sets confirmed, dismisses, skips the dismiss-listener branch and calls listener.onCallback with the confirm button, exactly as before. Now take new Dialog(ctx, "稍后", "确定", msg, ok, back). The cancel button reads "稍后". Tapping the dimmed backdrop runs the touch listener's dismiss(), and back.onCallback receives the root view once. Confirming calls ok and never back.

A test should pin down several things. The four-argument constructor still shows the popup with the given message and confirm text. Confirm invokes the confirm listener exactly once and the cancel listener never. The cancel button, a touch on the root view and a plain dismiss() each invoke the cancel listener exactly once. A null or empty cancelText leaves the layout's cancel label, while a non-empty one replaces it. A null cancel listener with a cancel tap throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Full-screen confirm popup that builds, wires and shows itself inside its constructor, so
  * creating an instance is the same as displaying it. The confirm button dismisses and then hands
- * the click to the caller's listener. The cancel button and any touch that reaches the root view
- * only dismiss.
+ * the click to the caller's listener. The cancel button, the back key and any touch that reaches
+ * the root view dismiss and, when the caller passes a cancel listener, report the cancellation to
+ * it once. The cancel button text can also be replaced per dialog.
  */
 package com.dj.conslehome.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,11 +40,26 @@
     @BindView(R.id.llayout_dialog)
     LinearLayout llayoutDialog;
 
+    // Set by the confirm button so the dismiss listener can tell a confirm from a cancel.
+    private boolean confirmed;
+
     /**
      * onViewListener is called without a null check, so callers must pass one. msg and confirmText
-     * go straight into the bound text views.
+     * go straight into the bound text views. The cancel button keeps the text from the layout and
+     * cancelling only dismisses.
      */
     public Dialog(Context context, String confirmText, String msg, ListenerUtils.OnViewListener onViewListener) {
+        this(context, null, confirmText, msg, onViewListener, null);
+    }
+
+    /**
+     * Same as above, plus a cancel option. A null or empty cancelText keeps the layout's text.
+     * onCancelListener may be null; when set it is called once for every way the popup closes
+     * without the confirm button (cancel button, backdrop touch, back key), with the root view as
+     * argument.
+     */
+    public Dialog(Context context, String cancelText, String confirmText, String msg,
+                  ListenerUtils.OnViewListener onViewListener, ListenerUtils.OnViewListener onCancelListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog, null);
@@ -51,11 +68,16 @@
         ButterKnife.bind(this, view);
         tvDialogMsg.setText(msg);
         tvDialogConfirm.setText(confirmText);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvDialogCancel.setText(cancelText);
+        }
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the callback, so the listener sees the popup already
-                // closing.
+                // closing. The flag is set first because the dismiss listener runs inside
+                // dismiss() and must not report this close as a cancel.
+                confirmed = true;
                 dismiss();
                 onViewListener.onCallback(v);
             }
@@ -65,6 +87,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Every close path ends here; only closes that did not come from the confirm button count
+        // as a cancel.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCallback(view);
+                }
             }
         });
 
